Input names come from the central in groups, and the presenter gets the list only when the last group arrives or when one message names every input. If another group turns up after the last one, its names are stored but nothing is sent, so the presenter keeps showing those inputs without names until something else triggers a send. Please have the list go out again when a late group gives names to inputs that had none. Normal in-order reads, and repeat reads of names already known, should send exactly as often as they do now.

onInputNamesMessage does two things: it copies each name in the message into the matching Input, then decides whether the list goes to the presenter. That decision rests only on the message in hand: either groupIndex + 1 equals the controller's name block length, or the message holds as many names as there are inputs. Nothing records which inputs have actually been named, so the last group is taken as proof that all the others have come.

That holds while groups arrive in order. When one is overtaken or answered late, the list goes out with gaps and namesReceived becomes true. The missing group then updates its Input objects, fails both tests and ends silently. The manager holds the right names and the presenter is not told. I can't tell from this code how often the central answers out of order, but the handler accepts any groupIndex at any time, so it should cope with one.

Take a controller with 64 inputs, a block length of 4 and 16 names per group, with groups arriving as 0, 1, 3, 2. At group 3 the present test gives 3 + 1 == 4, so the list goes out with inputs 32 to 47 unnamed. At group 2 it gives 3 == 4 and 16 == 64, both false, and nothing is sent. With the new condition group 3 behaves the same, but at group 2 namesReceived is already true and the message names inputs that had no name, so a second list goes out with all 64 names filled in.

The simplest remedy would be to send on every name message once namesReceived is true. That would also fix the example, but a repeat read in the order 0, 1, 2, 3 would then send four lists where one goes out now. So I want to know whether a message brings something new, and a BitSet of the input numbers named so far answers that cheaply. On the repeat read, groups 0, 1 and 2 find their bits already set and stay quiet, and group 3 sends through the existing rule.

I also considered holding the list back until every input has a name. That is stricter, but it changes when the first list goes out, and a single lost group, or a central that never names some input, would keep the presenter waiting forever. Keeping the last group as the trigger and adding a follow-up send is the safer choice: every send that happens today still happens, at the same moment.

The set is never cleared, which matches the inputs list beside it: that list is final and its Input objects keep their names between reads. If the base class resets namesReceived for a fresh read, which it probably does somewhere, late sends simply stop until the next last group. One limit follows from tracking numbers rather than texts: a late group that only changes the name of an already named input is still stored without a send, as it is now. Detecting that would mean comparing name contents, and I would have to check what InputName offers for it.

The update loop moves into a helper that reports whether any input was named for the first time, and the existing two-part test moves into another, so the handler reads as a single decision. Within the loop inputs.get(number) still runs before the bit is touched, so a number outside the list fails in the same place as before and leaves no mark. The constructor's signature is untouched, and CentralCommunicationService keeps creating the manager with itself as the only argument.

A test should feed groups 0, 1, 3, 2 and expect two lists, the second with every name present. In-order groups should give exactly one list, and so should a full repeat of them. Group 3 arriving first should give four lists, one per message, each with more names than the one before. A single message naming every input should still send at once, whatever its groupIndex.

@@ -2,11 +2,13 @@
  * Keeps one Input per input the controller reports, updates them from name and state messages, and
  * sends the whole list to the presenter as an InputsMessage. Control requests become lock or
  * unlock commands written to the central. After each command, statesReceived is cleared until the
- * next states message sets it again.
+ * next states message sets it again. A name group that arrives after the list has gone out causes
+ * another send if it names inputs that had no name until then.
  */
 package pl.bralelix.gxcontrol.features.central.service.manager;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -25,6 +27,9 @@
 public class InputDataManager extends DataManager {
 
     private final List<Input> inputs = new ArrayList<>();
+    // Numbers of the inputs that have been given a name. Never cleared, as the inputs keep their
+    // names between reads.
+    private final BitSet namedInputs = new BitSet();
     private final CentralCommunicationService service;
     private final Controller controller;
 
@@ -62,18 +67,37 @@
 
     @Subscribe
     public void onInputNamesMessage(InputNamesMessage message) {
+        boolean newlyNamed = applyInputNames(message);
+
+        // Once the list has gone out, a late group is sent on only if it fills in missing names,
+        // so reading known names again does not send the list once per group.
+        if (completesInputNames(message) || (namesReceived && newlyNamed)) {
+            namesReceived = true;
+            sendDataToPresenter(new InputsMessage(inputs));
+        }
+    }
+
+    // Returns true if the message names at least one input that had no name before.
+    private boolean applyInputNames(InputNamesMessage message) {
+        boolean newlyNamed = false;
         for (InputName inputName : message.getInputComponents()) {
             // An input's number is used as its list position, so it must be below the controller's
             // input count.
-            inputs.get(inputName.getNumber()).updateFromName(inputName);
+            int number = inputName.getNumber();
+            inputs.get(number).updateFromName(inputName);
+            if (!namedInputs.get(number)) {
+                namedInputs.set(number);
+                newlyNamed = true;
+            }
         }
+        return newlyNamed;
+    }
 
-        // Names arrive in groups. The list goes out after the last group (for example, groupIndex
-        // 3 with a block length of 4) or when one message carries a name for every input.
-        if (message.getGroupIndex() + 1 == controller.getInputNameReadBlockLength() || message.getInputComponents().size() == controller.getInputsNumber()) {
-            namesReceived = true;
-            sendDataToPresenter(new InputsMessage(inputs));
-        }
+    // Names arrive in groups. They are taken as complete after the last group (for example,
+    // groupIndex 3 with a block length of 4) or when one message carries a name for every input.
+    private boolean completesInputNames(InputNamesMessage message) {
+        return message.getGroupIndex() + 1 == controller.getInputNameReadBlockLength()
+                || message.getInputComponents().size() == controller.getInputsNumber();
     }
 
     @Subscribe
